Tapping an ad can crash the app when the ad's target data is incomplete. A gototype 3 ad whose gotoid is missing or not a number throws on click. A gototype 4 ad without a templet throws too. A gototype 2 ad with an empty gotourl opens the web view with nothing to load. Type 1 already ignores an empty url.

Every click target should check its own data the same way. When the data is unusable, the tap should do nothing, as an unknown gototype does today. Valid ads must still open exactly what they open now.

AdClickListener switches on the gototype and builds an intent for each of four targets. Only case 1 checks its input: an empty gotourl skips the ACTION_VIEW intent. The other three cases trust the server data completely. Case 2 puts whatever gotourl holds into the "url" extra, and a comment even says there is no emptiness check. Case 3 calls Integer.parseInt on gotoid. Case 4 reads ad.getTemplet() twice and calls getCpkgid() on it.

Each of these fails differently, and cases 3 and 4 fail on the main thread inside onClick. Take gototype 3 with gotoid "abc", or a null gotoid. Today Integer.parseInt throws NumberFormatException and the app dies on the tap. Take gototype 4 with a null templet. putExtra("templet", null) still passes, but getCpkgid() then throws NullPointerException. Gototype 2 with gotourl "" does not crash here. It does start WebViewActivity with an empty url, which can only show a blank page or fail inside that activity.

The ads come from a list that MainActivity turns into fragments one by one, so one malformed entry is enough to make the whole banner dangerous. The behaviour I want is already in the file. Case 1 does nothing on bad data, and an unknown gototype does nothing as well. The fix is to apply that rule to cases 2, 3 and 4.

For case 2 I wrap the existing body in the same CommonUtils.isStringEmpty test that case 1 uses, so both url-based targets behave alike. That helper probably treats null as empty too, since case 1 already relies on it for the same getter. For case 4 I build the intent only when getTemplet() is non-null. For case 3 I add a small private static helper next to the constructor. It turns gotoid into an Integer, or null when Integer.valueOf throws NumberFormatException. That exception also covers a null and an empty string, so no separate null check is needed. I deliberately do not trim the string, so every id that parseInt accepts today still parses to the same number.

One Java detail in case 3 matters. Passing the boxed Integer straight to putExtra would pick the Serializable overload rather than the int one, and that would change how TempletPkgDetailActivity has to read "templetpkgId". So I pass templetpkgId.intValue(), which keeps the extra an int as before. With gotoid "12", the old and new code both start TempletPkgDetailActivity with the int extra 12. With "abc", the new code starts nothing and does not throw.

I considered other places for the check. One is onCreateView, where the listener is attached only if adid is not -1: I could refuse to attach it for invalid targets. But that would repeat the gototype logic outside the switch and split knowledge of what each target needs. Another is a try/catch around the whole switch. That is broader than the problem and would also swallow unrelated failures, such as a missing handler for the ACTION_VIEW url in case 1, which this task leaves alone.

Right now case 2 declares `Intent intent` at switch scope, and cases 3 and 4 only assign to it. Once case 2's body moves inside an if block, that declaration no longer reaches the later cases. So each guarded block declares its own intent, as case 1 already does. The comments that describe the old unchecked behaviour have to change. That covers the "without an emptiness check" note, the remark that gotoid must hold a decimal integer, the remark that a non-null templet is required, the summary above the switch, and the class header. All of them should now say that unusable target data leaves the tap without effect.

The one change a caller can notice is in case 2: an empty or null gotourl no longer opens WebViewActivity. Case 3 and case 4 change only in that crashes become no-ops. A test in the fragments package can construct AdClickListener directly, since the class is package-visible. The test should click with gototype 3 and gotoid "abc", with gototype 3 and a null gotoid, with gototype 4 and no templet, and with gototype 2 and an empty gotourl. It should assert that nothing throws and that no activity is started. A matching case with gotoid "12" should still start TempletPkgDetailActivity with the int extra 12.

@@ -2,7 +2,8 @@
  * Displays one ad image whose size follows the screen width and whose click leads to a target
  * chosen by the ad's gototype. The AdBean travels through the fragment arguments under the key
  * "ad" and is read back in onCreate. It is then handed to a static AdClickListener, which starts
- * an ACTION_VIEW intent, WebViewActivity, TempletPkgDetailActivity or MakeCardActivity.
+ * an ACTION_VIEW intent, WebViewActivity, TempletPkgDetailActivity or MakeCardActivity. A click
+ * whose target data is unusable (empty url, non-numeric gotoid, missing templet) does nothing.
  */
 package cn.ixtatia.card.android.fragments;
 
@@ -88,9 +89,21 @@
             this.ad = ad;
         }
 
+        /**
+         * Returns gotoid as an Integer, or null when it is missing or not a decimal integer.
+         */
+        private static Integer parseGotoid(final String gotoid) {
+            try {
+                return Integer.valueOf(gotoid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(final View v) {
-            // Gototype values other than 1 to 4 match no case and do nothing.
+            // Gototype values other than 1 to 4 match no case and do nothing; so does a known
+            // gototype whose target data is unusable.
             switch (ad.getGototype()) {
                 case 1 :
                     // Opens gotourl with ACTION_VIEW only when it is non-empty.
@@ -102,27 +115,35 @@
 
                     break;
                 case 2 :
-                    Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The url is passed under the extra "url" without an emptiness check.
-                    bundle.putString("url", ad.getGotourl());
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    // Like type 1, an empty gotourl leaves the click without effect; otherwise
+                    // the url is passed under the extra "url".
+                    if (!CommonUtils.isStringEmpty(ad.getGotourl())) {
+                        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", ad.getGotourl());
+                        intent.putExtras(bundle);
+                        v.getContext().startActivity(intent);
+                    }
                     break;
                 case 3 :
-                    intent = new Intent(v.getContext(), TempletPkgDetailActivity.class);
-                    // gotoid must hold a decimal integer for Integer.parseInt.
-                    intent.putExtra("templetpkgId", Integer.parseInt(ad.getGotoid()));
-                    v.getContext().startActivity(intent);
+                    // A missing or non-numeric gotoid leaves the click without effect.
+                    Integer templetpkgId = parseGotoid(ad.getGotoid());
+                    if (templetpkgId != null) {
+                        Intent intent = new Intent(v.getContext(), TempletPkgDetailActivity.class);
+                        intent.putExtra("templetpkgId", templetpkgId.intValue());
+                        v.getContext().startActivity(intent);
+                    }
                     break;
                 case 4 :
-                    intent = new Intent(v.getContext(), MakeCardActivity.class);
-                    // Requires a non-null templet; both the templet object and its package id go
-                    // to MakeCardActivity.
-                    intent.putExtra("templet", ad.getTemplet());
-                    intent.putExtra("pkgId", ad.getTemplet().getCpkgid());
+                    // Without a templet the click has no effect; otherwise both the templet
+                    // object and its package id go to MakeCardActivity.
+                    if (ad.getTemplet() != null) {
+                        Intent intent = new Intent(v.getContext(), MakeCardActivity.class);
+                        intent.putExtra("templet", ad.getTemplet());
+                        intent.putExtra("pkgId", ad.getTemplet().getCpkgid());
 
-                    v.getContext().startActivity(intent);
+                        v.getContext().startActivity(intent);
+                    }
                     break;
             }
         }
